Receipt printing always asks the printer connection to pair, while opening a printer socket lets the caller choose. A caller that opens printer sockets without pairing cannot print a receipt the same way. Printing should accept the same pairing choice, and current callers should keep today's behaviour.

Right now `printReceipt` builds its `BluetoothConnection` with a literal `true` as the pairing argument. The comment next to it says that printing always asks for pairing, unlike `connectEvolutePridePrinter`, where the caller chooses. Elsewhere in the app, the receipt and QR screens call `connectEvolutePridePrinter(address, false)`, probably so the pairing request is skipped. Those screens would have to write their own socket handling to print without pairing, because the printing path offers no way to pass that choice.

I will add a three-argument `printReceipt(byte[], String, boolean)` that holds the existing body and passes `pairDevice` straight to `BluetoothConnection`. The existing two-argument method becomes a single call to it with `true`, so it behaves exactly as before. I prefer this to changing the default to `false`, because existing callers would silently lose pairing. I also prefer it to a pairing field on the class. This instance already carries mutable state in `qposListener`, and a second setting that outlives one call would make the outcome of a print depend on earlier calls. A parameter matches how `connectEvolutePridePrinter` already exposes the same choice.

All other behaviour of the body stays as it is. A null socket from `connect()` still returns `false` without writing. An `IOException` is still rethrown as a `DeviceException` with `PRINTER_NOT_CONNECTED_EXCEPTION`, and the socket is still closed in `finally`. The comment that claims printing always pairs becomes false, so it has to describe the pass-through instead and note that the two-argument form passes `true`.

Here are two examples. Today, `printReceipt(data, addr)` connects with pairing `true`, and it still does so afterwards. `printReceipt(data, addr, false)` does not exist today. Afterwards it connects with pairing `false` and otherwise writes `data` in one write exactly as the two-argument call does. A test should check that the two-argument form still requests pairing and that the flag reaches the connection unchanged. It should also check that an unreachable address still ends in the same `DeviceException`, or the same `false` return, for both forms.

@@ -75,16 +75,30 @@
 	 */
 	public boolean printReceipt(byte[] data, String bluetoothDeviceAddress)
 			throws DeviceException {
+		return printReceipt(data, bluetoothDeviceAddress, true);
+	}
+
+	/**
+	 * This is to print the receipt, letting the caller choose whether the printer is paired
+	 *
+	 * @param data
+	 * @param bluetoothDeviceAddress
+	 * @param pairDevice
+	 * @return
+	 * @throws DeviceException
+	 */
+	public boolean printReceipt(byte[] data, String bluetoothDeviceAddress,
+			boolean pairDevice) throws DeviceException {
 		// Returns false without writing when connect() yields null. An IOException from
 		// getOutputStream or write is rethrown as a DeviceException carrying
 		// PRINTER_NOT_CONNECTED_EXCEPTION.
 		OutputStream tmpOut = null;
 		BluetoothSocket bluetoothSocket = null;
 		try {
-			// Printing always asks for pairing (true), unlike connectEvolutePridePrinter, where
-			// the caller chooses.
+			// pairDevice is passed through unchanged, as in connectEvolutePridePrinter. The
+			// two-argument printReceipt passes true.
 			bluetoothSocket = new BluetoothConnection(context,
-					bluetoothDeviceAddress, true).connect();
+					bluetoothDeviceAddress, pairDevice).connect();
 			if (bluetoothSocket != null) {
 				tmpOut = bluetoothSocket.getOutputStream();
 				// The bytes are sent unchanged in one write, so data must already be in the
